The CEB_DC channel lets users set the front-proxy port and, hidden, its protocol. It offers no way to say how long the proxy may take to answer. A FRONT_PROXY_TIMEOUT key is already declared, but no login field uses it, so nobody can enter a value for services to read.

Users should see a front-proxy timeout in seconds among the front-proxy settings, with a sensible default. Services should get one shared, forgiving way to turn the entered text into a usable number, so that a typo never yields a zero or absurd wait.

Right now getFrontProxyConfig returns two entries. The first is the port, stored under the literal key "frontProxy_Port". It has the default "2302" and is marked with set2IntegerPort. The second is the protocol, under "frontProxyProtocol". It defaults to "HTTP" and is hidden. That is everything a user can fill in for the proxy. Among the public key constants at the top of the class, FRONT_PROXY_TIMEOUT = "FrontProxyTimeout" sits next to the other front-proxy names. Nothing in getFrontProxyConfig or getBankLoginBanksConfig declares a field under it.

The header comment says these constants are how services read login values back through RequestContextUtils.getBankParameterValue. So a service that asked for getBankParameterValue(CEBDCMetaDataImpl.FRONT_PROXY_TIMEOUT) today would get whatever the framework returns for an undeclared key, probably nothing. The constant points at a setting that cannot exist. That is the gap: the intent to make the proxy timeout configurable is written down, but the declaration that would let a user set it is missing.

The only channel-wide timeout is the setTimeOut(3) call in baseConfigInit. That is a transport default of the template. I don't want to reinterpret it or tie it to the new field. Its unit is not stated in these lines, and changing it would alter every existing connection. The new setting stands on its own, and baseConfigInit stays as it is.

I declare the field in getFrontProxyConfig and use FRONT_PROXY_TIMEOUT itself as the storage key. Another option would be a fresh literal in the style of "frontProxy_Port". But the header promises that the constants are the keys services use, and reusing the existing constant makes that promise true for this value without renaming anything. The port and protocol keys keep their literals untouched, because saved configurations probably rest on them.

The new entry goes last in the list. The port stays first and the protocol second, so anything that reads those entries by position is unaffected. The startup stub collects getFrontProxyConfig into its declared list and publishes it under "frontProxy". Callers now see three entries instead of two, which is the visible difference the task asks for.

For the declaration I use the same getMlBankLoginConfig overload as the port entry: key, name bridge, description bridge, default, and the two flags set to false, false. The field should behave like the port, visible and editable. I don't call set2IntegerPort, because a timeout is not a port and that marker would presumably apply port-range rules. The name and description get new resource ids CEBDCMetaDataImpl_12 and CEBDCMetaDataImpl_13 under the same "ebg-aqap-banks-ceb-dc" bundle, continuing after the existing CEBDCMetaDataImpl_11. The wording avoids naming any vendor. It states the accepted range and says that larger values are treated as the upper bound.

The default text comes from String.valueOf(DEFAULT_FRONT_PROXY_TIMEOUT_SECONDS), which is "60". It is not a bare literal, so the number shown to the user and the number services fall back on come from one place. MIN_FRONT_PROXY_TIMEOUT_SECONDS is 1 and MAX_FRONT_PROXY_TIMEOUT_SECONDS is 600. These are public constants next to the key constant, so services can pass the default without copying it.

The field is free text typed by a person, so reading it needs care. Every service that wants it would otherwise repeat the same trim, parse and range check. The metadata class already owns the meaning of this key, so it is the natural home for one static resolveFrontProxyTimeout(String configured, int fallback). The rules are as follows. A null value returns the fallback. A value that is blank after trimming returns the fallback. Text that Integer.parseInt rejects returns the fallback. A value below the minimum returns the fallback. A value above the maximum is clamped to the maximum. Anything else is returned as is.

I chose clamping for the top end because someone who typed 900 clearly wanted a long wait, and 600 honours that better than dropping back to 60. Zero or a negative number carries no usable intent, so those fall back. The caller chooses the fallback, so a service that prefers its own value isn't forced onto the class default. The method does not validate the fallback itself. That is the caller's contract, and passing DEFAULT_FRONT_PROXY_TIMEOUT_SECONDS is the obvious choice.

A second method, resolveFrontProxyTimeoutMillis, returns the same result multiplied by 1000L as a long. Socket and HTTP client timeouts are usually given in milliseconds, and doing the multiplication in one place avoids an int overflow or a forgotten factor in some service. It delegates to the seconds version, so the two can never disagree.

Some examples with the fallback 60. Today, any of these inputs has nowhere to live, because there is no field. With the new lines, "45" gives 45 and 45000 milliseconds. " 900 " trims to 900 and is clamped to 600, or 600000 milliseconds. "abc" fails to parse and gives 60. "0" is below the minimum of 1 and gives 60. null gives 60. "600" is exactly the maximum and passes through unchanged, and "1" is exactly the minimum and passes through too.

Comments have to follow. The comment above getFrontProxyConfig describes only port and protocol and would become incomplete, so it now also mentions the timeout, its key and its default. The file header lists what services read through the constants, so I add a sentence there about the timeout and the resolver. The key constant gets its own short comment explaining the unit and where to parse it.

The existing login fields, the balance services' use of USER_ID, USER_PD and OPERATOR_ID, getBizImplClasses, the detail numbering and the unique rules are not touched. The port and protocol declarations keep their exact arguments.

A test should pin the resolver's boundaries: 1 and 600 pass, 0 and 601 map to the fallback and 600 respectively, and blank, whitespace, null and non-numeric inputs return the fallback. It should check that the millis variant equals the seconds result times 1000. It should also assert that getFrontProxyConfig now has three entries, with the timeout last and its default text equal to String.valueOf(DEFAULT_FRONT_PROXY_TIMEOUT_SECONDS). Finally, the description text says 1 to 600 in words, so a test or at least a review note should tie it to the two bound constants. Otherwise a later change to the bounds could leave the user-facing hint stale.

@@ -4,7 +4,9 @@
  * and the rules for numbering and de-duplicating transaction details. The key constants declared
  * here are how service classes read those login values back through
  * RequestContextUtils.getBankParameterValue. The balance services below put USER_ID and USER_PD
- * into the request URI and OPERATOR_ID into the message head.
+ * into the request URI and OPERATOR_ID into the message head. The front-proxy timeout entered by
+ * the user is stored under FRONT_PROXY_TIMEOUT and should be turned into a number through
+ * resolveFrontProxyTimeout rather than parsed by each service.
  */
 package kd.ebg.aqap.banks.ceb.dc;
 
@@ -60,7 +62,14 @@
     public static final String FRONT_PROXY_PROTOCOL = "FrontProxyProtocol";
     public static final String FRONT_PROXY_IP = "FrontProxyIP";
     public static final String FRONT_PROXY_PORT = "FrontProxyPort";
+    /**
+     * Key of the front-proxy timeout declared in getFrontProxyConfig. The value is free text in
+     * seconds; read it with resolveFrontProxyTimeout so that bounds are applied consistently.
+     */
     public static final String FRONT_PROXY_TIMEOUT = "FrontProxyTimeout";
+    public static final int DEFAULT_FRONT_PROXY_TIMEOUT_SECONDS = 60;
+    public static final int MIN_FRONT_PROXY_TIMEOUT_SECONDS = 1;
+    public static final int MAX_FRONT_PROXY_TIMEOUT_SECONDS = 600;
 
     @Override
     public void baseConfigInit() {
@@ -104,13 +113,17 @@
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
-        // Front-proxy settings: the port defaults to "2302" and is typed as an integer port, and
-        // the protocol defaults to "HTTP" and is hidden from the user.
+        // Front-proxy settings: the port defaults to "2302" and is typed as an integer port, the
+        // protocol defaults to "HTTP" and is hidden from the user, and the timeout in seconds is
+        // stored under FRONT_PROXY_TIMEOUT with DEFAULT_FRONT_PROXY_TIMEOUT_SECONDS as its default.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port", new MultiLangEnumBridge("金蝶代理服务端口号", "CEBDCMetaDataImpl_9", "ebg-aqap-banks-ceb-dc"),
                         new MultiLangEnumBridge("光大银行代理程序服务端口号。", "CEBDCMetaDataImpl_10", "ebg-aqap-banks-ceb-dc"), "2302", false, false).set2IntegerPort(),
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol", new MultiLangEnumBridge("金蝶代理服务通讯协议", "CEBDCMetaDataImpl_11", "ebg-aqap-banks-ceb-dc"), "HTTP", true)
-                        .setHidden(true)
+                        .setHidden(true),
+                BankLoginConfigUtil.getMlBankLoginConfig(FRONT_PROXY_TIMEOUT, new MultiLangEnumBridge("代理服务超时时间（秒）", "CEBDCMetaDataImpl_12", "ebg-aqap-banks-ceb-dc"),
+                        new MultiLangEnumBridge("等待代理程序响应的最长秒数，取值1至600，超过600按600处理。", "CEBDCMetaDataImpl_13", "ebg-aqap-banks-ceb-dc"),
+                        String.valueOf(DEFAULT_FRONT_PROXY_TIMEOUT_SECONDS), false, false)
         );
     }
 
@@ -174,4 +187,36 @@
         result.put("CPZNXH",DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    /**
+     * Turns the front-proxy timeout entered by the user into seconds. A null, blank or non-numeric
+     * value, or one below MIN_FRONT_PROXY_TIMEOUT_SECONDS, yields the given fallback; a value above
+     * MAX_FRONT_PROXY_TIMEOUT_SECONDS is clamped to that maximum. The fallback is returned as given.
+     */
+    public static int resolveFrontProxyTimeout(String configured, int fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < MIN_FRONT_PROXY_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return Math.min(seconds, MAX_FRONT_PROXY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as resolveFrontProxyTimeout, expressed in milliseconds for client and socket timeouts.
+     */
+    public static long resolveFrontProxyTimeoutMillis(String configured, int fallbackSeconds) {
+        return resolveFrontProxyTimeout(configured, fallbackSeconds) * 1000L;
+    }
 }
